The video list screen starts a banner ad and an interstitial ad when it opens, but it never looks after them afterwards. While the screen is hidden, the banner keeps running and refreshing as if it were on screen. When the screen is closed, the banner is never released. An interstitial that finishes loading after the user has left can still reach this screen's callback. The ads should follow the screen's lifecycle: idle while it is hidden, active again when it returns, and finished cleanly when it goes away, so that no ad appears over another screen.

Today onCreate does all the ad work in one pass. It finds the banner view, builds an AdRequest and calls bannerAdView.loadAd. It then creates an InterstitialAd, sets its unit id, calls loadAd and attaches a Waz16AdLoadedListener built with this activity. After that the activity only overrides onSupportNavigateUp. Nothing touches bannerAdView or interstitialAd again. The screen's later lifecycle stages, when it is hidden, brought back or torn down, never reach either ad object.

That matters for the banner because an AdView keeps its own refresh cycle and WebView alive until it is told otherwise. The SDK expects its host to call pause when the host stops being visible, resume when it comes back and destroy when it is finished. Without those calls the banner goes on fetching and rendering while the user is in another app or on the player screen, and its resources outlive the activity until garbage collection gets to them.

The interstitial needs the same care for a different reason. The listener keeps a reference to this activity. It checks activity.interstitialAd.isLoaded() and then calls activity.interstitialAd.show(), probably from its load callback. Loading is asynchronous, so the load can finish after the user has already backed out. In that case the listener still holds the destroyed activity and would probably pop a full-screen ad over whatever screen is showing now. It also keeps the dead activity reachable for as long as the InterstitialAd lives.

The fix stays inside this class, which is where both ad objects are created and owned. I am adding three lifecycle overrides. onResume calls super first and then bannerAdView.resume(). onPause calls bannerAdView.pause() before super. onDestroy calls bannerAdView.destroy(), then swaps the interstitial's listener for a plain AdListener, then calls super. This order follows what the ads SDK recommends: resume after the activity is resumed, pause and destroy before the activity gives up its state. Giving the interstitial a listener with empty callbacks makes a late load do nothing, and it drops the listener's reference from the ad back to this activity. That needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses.

Another option would be to change Waz16AdLoadedListener so it checks whether the activity is finishing before it shows anything. That class is shared with the rest of the program and has its own job. This screen is the one that knows when it ends, so detaching the listener here is simpler and needs nothing from the listener. I am also not moving setAdListener ahead of loadAd, and I am not merging the two MobileAds.initialize calls. Both would alter onCreate's existing order, and the task does not ask for either.

I am not adding null checks around the fields. onResume, onPause and onDestroy all run after onCreate has assigned bannerAdView and interstitialAd. If findViewById returned null for the banner, onCreate would already fail at bannerAdView.loadAd, so a check in the later methods would hide nothing useful. The overrides are declared public, the same as onCreate here. Widening the framework's protected visibility is legal and keeps the class consistent.

Two concrete cases show the effect. In the first, the user opens the list and then switches to another app. Under the present lines onPause goes only to AppCompatActivity, and the banner keeps its refresh timer running in the background. Under the new lines bannerAdView.pause() runs first, so refreshing stops until onResume calls bannerAdView.resume() when the user returns. In the second, the user opens the list and presses Back before the interstitial has loaded. Today the Waz16AdLoadedListener stays attached, and when the load completes it probably shows the interstitial on top of the previous screen. With the new onDestroy the attached listener is an empty AdListener, so the completed load triggers nothing.

The edge cases are mild. If the activity is recreated on rotation, onDestroy runs for the old instance. Its banner is destroyed and its interstitial listener is detached, and the new instance runs onCreate again and starts fresh loads, just as it does today. A pause and resume that happen before the banner has loaded are harmless, because the SDK accepts those calls at any point after the view exists. An interstitial that has already been shown is unaffected by swapping its listener afterwards.

Some comments have to change to stay true. The class header currently ends with onCreate's one-time setup and the Up arrow. It gains a sentence saying the banner follows the screen's lifecycle and the interstitial listener is let go on destroy. The field bannerAdView gets a short note that it is kept so the lifecycle methods can reach it. The comment beside the banner load, which says onCreate carries on without waiting, gains a pointer to onPause and onResume. Nothing visible to callers changes: the public fields keep their names and types, so PlayerClickListener and Waz16AdLoadedListener compile as before. The listener still reads interstitialAd, which is still set in onCreate.

A test should drive the activity through create, resume, pause and destroy with a mocked or shadowed AdView and InterstitialAd. It should check that pause, resume and destroy each reach the banner exactly once at the matching stage. It should also check that after destroy the interstitial's listener is no longer the Waz16AdLoadedListener, so a simulated onAdLoaded leads to no show call.

@@ -3,7 +3,9 @@
  * durations) and requests a banner and an interstitial ad. onCreate does all setup once, in this
  * order: inflate the layout, secure the window, attach a layout manager, fill a VideoModel list,
  * give that list to the adapter and the tap listener, then start both ad loads. The toolbar Up
- * arrow is routed through Back.
+ * arrow is routed through Back. After setup the banner follows the screen's lifecycle: it is
+ * paused while the screen is hidden, resumed when it comes back and destroyed with it. On destroy
+ * the interstitial listener is also replaced, so a load that completes late shows nothing.
  */
 package com.gallenix.valolaga;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdListener;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +36,7 @@
 
   public RecyclerView recyclerView;
 
+  // Kept as a field so onPause, onResume and onDestroy can drive the banner's lifecycle.
   public AdView bannerAdView;
   public InterstitialAd interstitialAd;
 
@@ -87,6 +91,7 @@
     AdRequest.Builder builder = new AdRequest.Builder();
     AdRequest adRequest = builder.build();
     // Loading runs in the background, so onCreate carries on without waiting for the banner.
+    // From here on, onPause and onResume stop and restart its refreshing, and onDestroy releases it.
     bannerAdView.loadAd(adRequest);
 
     // load interstitial ad
@@ -102,6 +107,36 @@
   }
 
   /**
+   * Lets the banner refresh again once this screen is back in the foreground.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    bannerAdView.resume();
+  }
+
+  /**
+   * Stops the banner from refreshing and fetching new ads while this screen is hidden.
+   */
+  @Override
+  public void onPause() {
+    bannerAdView.pause();
+    super.onPause();
+  }
+
+  /**
+   * Releases the banner and swaps the interstitial listener for one that does nothing. Without the
+   * swap, an interstitial that finishes loading after this screen is gone could still be shown on
+   * top of another screen, and the ad would keep this activity reachable.
+   */
+  @Override
+  public void onDestroy() {
+    bannerAdView.destroy();
+    interstitialAd.setAdListener(new AdListener());
+    super.onDestroy();
+  }
+
+  /**
    * Makes the toolbar Up arrow behave like Back: Back handling runs first, usually closing this
    * screen, and then the superclass result is returned.
    */
